On tablets the menu state is applied once and then forgotten. When another toolbar is bound, its navigation button ignores the last requested icon and goes back even if the burger was asked for, and an icon passed to setToolbarIcon is dropped. A lock is not carried over to a newly inflated pane, and a configuration change leaves the old margin and handle widths in place. The last requested button and lock state should hold through toolbar rebinding and configuration changes, without closing an unlocked menu the user has open. Nothing should be forced before a state is requested.

The tablet delegate treats every request about the menu as a one-time write to whatever views exist at that moment. setHomeIndicator puts an icon and a content description on the current action bar and keeps neither. lockMenu and unlockMenu disable or enable sliding, set the content margin and set the icon, and all that survives in the delegate is the menuOpened boolean, which only the pane's close callback consults.

That is fine until the views change. setupToolbar makes another toolbar the support action bar, shows it and turns on the up affordance, but it never puts the requested icon or description there. The click handler decides by comparing the description with "home", so a toolbar that has not been given that text takes the other branch and calls onBackPressed. The user was promised a menu button and gets a back button.

Take a concrete case: setHomeIndicator(true) is called, then setToolbar with a second toolbar that has no description of its own. At present the action bar description is "home" on the first toolbar only, and a tap on the second one goes back. With the state remembered, the second toolbar receives menu_burger and "home" during binding, so the same tap opens the pane, or closes it if it is open. That is a visible difference for callers, and it is the one wanted.

setToolbarIcon has a related gap: it takes upIcon and never reads it. Once the last button is reapplied on binding, ignoring the argument would be worse than today, because an older icon would be put back while a newer one sits in the parameter. So a non-null icon has to become the remembered up icon. I let it do so only when the remembered button is not the burger, since replacing the burger would also turn the click from opening the menu into going back. A null argument leaves what is remembered alone.

The lock has the same weakness on the pane side. If the activity inflates its content again, which is probably when setupToolbar gets called a second time, the pane found by id is a new object. The callbacks are attached to it, but the margin and the flag that stops touch interception were written to the old one. The delegate still believes it is locked while the new pane has received nothing from the lock.

onConfigurationChanged is the third place. The override only calls super, yet the left margin and the handle width come from dimension resources read at the time of the lock or unlock. Suppose menu_content_margin_left resolves to 80 pixels before a rotation and 120 after it. Unlocked, the container stays at 80 today; with the sizes reapplied it goes to 120, and slidingLeftZoneWidth follows. When locked, the margin is 0 both times and only the handle width can move. Whether those resources really vary between configurations still has to be checked, but the delegate should not rely on them being constant.

My approach is to keep two small pieces of state and have one reapply path for each. HomeButton holds whether the burger is wanted and which up icon was given; MenuLock replaces the boolean. The boolean is awkward anyway: menuOpened says nothing about the menu being open, it means not locked. It also cannot tell "unlocked on request" from "nobody has asked yet", and that distinction matters here.

MenuLock therefore has an UNSET value, and the home button starts as null. If a toolbar is bound before any lock or unlock, the container's margin is whatever the layout defines, and writing the unlocked margin over it would be a change nobody requested. In the close callback UNSET counts as not locked, so sliding is switched back on there just as it is with the initial true value now.

I consider simply calling lockMenu or unlockMenu again from setupToolbar, because both already do all the work. The trouble is that they go through applyContentMargin, which closes the pane. An unlocked menu that the user has open would shut whenever a toolbar is swapped or the tablet is rotated. Both would also reset the icon, losing a setHomeIndicator call that came later. So the size work moves into a helper that is told whether to close, and the explicit lock and unlock calls still close as before.

During a reapply the pane is closed only when locked, because a locked menu is meant to be shut and a new pane may start otherwise. I turn sliding off in that case too, but I do not turn it on for the unlocked case. closeMenu leaves sliding disabled until the pane reports that it has closed, and a toolbar binding in the middle of that should not cut the wait short. A newly inflated pane probably starts with interception allowed, so there is nothing to restore for it.

Missing views need care. The explicit calls use getSlidingLayout, which throws when the pane is absent, and that strictness should remain for them. A configuration change has never required the pane, so the reapply path looks up the pane and the container as nullable and returns quietly if either is missing. The container's layout params are still cast to SlidingPaneLayout.LayoutParams, an assumption that already holds for locking.

Order inside setupToolbar matters as well. The home button has to be applied after setDisplayHomeAsUpEnabled, so that the requested icon and description have the last word, and before the early return for a layout without the pane, because the action bar is still set up there. The lock is reapplied at the end, once the callbacks are attached, so that a close triggered by it reaches a listener that knows the menu is locked. A request made while there is no action bar also stops being lost: it is remembered and takes effect at the next binding.

One consequence deserves a check in the screens that supply toolbars. A toolbar that arrives with its own navigation icon now has it replaced once some button has been requested. Screens that ask for their icon after binding see no difference, since the later call still wins. ActivityModule constructs the delegate with the activity holder alone, and that constructor stays as it is.

Tests should pin down the burger and the up button across a toolbar swap, including where the click goes; setToolbarIcon with an icon after an up button, after a burger and with null; and a lock followed by binding against a fresh pane, expecting margin 0, interception off and a closed pane. For configuration changes I want an open unlocked pane to stay open while its margin is refreshed, and no size written at all when neither lock nor unlock has been called.

@@ -5,6 +5,9 @@
  * left margin, closes the pane and shows an up icon; unlocking undoes each of these steps. Slide
  * offsets from the pane and from notifySlide both reach the width listener set through
  * setMenuWidthListener.
+ *
+ * The last requested home button and lock state are remembered. Both are applied again when a
+ * toolbar is bound, and the lock state also when the configuration changes.
  */
 package com.tordaria.zabava.v4.ui.menu.delegate
 
@@ -29,9 +32,14 @@
      */
     private var changeTabletMenuWidthListener: (Float) -> Unit = { }
     /**
-     * False while locked; the pane's close callback reads it to decide whether sliding comes back.
-     */
-    private var menuOpened: Boolean = true
+     * What the last lockMenu or unlockMenu call asked for. The pane's close callback reads it to
+     * decide whether sliding comes back, and reapplyMenuLock to restore the pane.
+     */
+    private var menuLock: MenuLock = MenuLock.UNSET
+    /**
+     * The home button requested last, or null while nobody has asked for one.
+     */
+    private var homeButton: HomeButton? = null
 
     override val isMenuOpen: Boolean get() = getSlidingLayout().isOpen
 
@@ -48,18 +56,32 @@
     }
 
     override fun setToolbarIcon(upIcon: Int?) {
+        // The icon belongs to the up button; a requested burger stays, and so does its click action.
+        if (upIcon != null && homeButton?.isBurger != true) {
+            homeButton = HomeButton(isBurger = false, upIcon = upIcon)
+        }
         setupToolbar(getActivity().findViewById(R.id.toolbar))
     }
 
     override fun setHomeIndicator(isOpen: Boolean, upIcon: Int?) {
+        homeButton = HomeButton(isBurger = isOpen, upIcon = upIcon)
+        applyHomeButton()
+    }
+
+    /**
+     * Puts the remembered home button on the current action bar. Does nothing until a button has
+     * been requested.
+     */
+    private fun applyHomeButton() {
+        val button = homeButton ?: return
         getActivity().supportActionBar?.apply {
             // An open menu shows the burger icon; otherwise the given icon is used, or menu_back
             // when none is given.
-            val iconId = if (isOpen) R.drawable.menu_burger else upIcon ?: R.drawable.menu_back
+            val iconId = if (button.isBurger) R.drawable.menu_burger else button.upIcon ?: R.drawable.menu_back
             setHomeAsUpIndicator(iconId)
-        }
-        // The content description tells the navigation click handler which icon is shown
-        getActivity().supportActionBar?.setHomeActionContentDescription(if (isOpen) "home" else "up")
+            // The content description tells the navigation click handler which icon is shown
+            setHomeActionContentDescription(if (button.isBurger) "home" else "up")
+        }
     }
 
     override fun notifySlide(offset: Float) {
@@ -106,27 +128,56 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The margin and the handle width come from resources that may differ in the new configuration.
+        reapplyMenuLock()
     }
 
     override fun lockMenu(upIcon: Int?) {
-        // Cleared so that a later pane close does not turn sliding back on while locked.
-        menuOpened = false
+        // Set first so that a later pane close does not turn sliding back on while locked.
+        menuLock = MenuLock.LOCKED
         disableSliding()
         applyContentMargin(false)
         setHomeIndicator(false, upIcon)
     }
 
     override fun unlockMenu() {
-        menuOpened = true
+        menuLock = MenuLock.UNLOCKED
         enableSliding()
         applyContentMargin(true)
         setHomeIndicator(true)
     }
 
     private fun applyContentMargin(setMenu: Boolean) {
-        // The container's layout params must be SlidingPaneLayout.LayoutParams, or the cast below
-        // throws.
-        val container = getActivity().findViewById<FrameLayout>(R.id.containerOfContainer)!!
+        applyPaneSizes(findContentContainer()!!, getSlidingLayout(), setMenu, shouldClose = true)
+    }
+
+    /**
+     * Brings the current pane back to the remembered lock state. Does nothing before the first
+     * lockMenu or unlockMenu call, or when the layout has no pane or no content container.
+     */
+    private fun reapplyMenuLock() {
+        if (menuLock == MenuLock.UNSET) return
+        val slidingLayout = findSlidingLayout() ?: return
+        val container = findContentContainer() ?: return
+
+        val isLocked = menuLock == MenuLock.LOCKED
+        // Sliding is not turned on for an unlocked menu: closeMenu may be waiting for the pane to
+        // close, and the close callback enables it then.
+        if (isLocked) slidingLayout.unableToInterceptTouchEvent = true
+        // An unlocked menu that the user has open stays open.
+        applyPaneSizes(container, slidingLayout, setMenu = !isLocked, shouldClose = isLocked)
+    }
+
+    /**
+     * The container's layout params must be SlidingPaneLayout.LayoutParams, or the cast below
+     * throws.
+     */
+    private fun applyPaneSizes(
+        container: FrameLayout,
+        slidingLayout: PagerEnabledSlidingPaneLayout,
+        setMenu: Boolean,
+        shouldClose: Boolean
+    ) {
         var contentLeftMargin = 0
         // The margin is the menu dimension when unlocked and 0 when locked, and the same value
         // becomes the pane's sliding left zone width.
@@ -138,8 +189,8 @@
         container.layoutParams = params
         container.requestLayout()
 
-        getSlidingLayout().apply {
-            closePane()
+        slidingLayout.apply {
+            if (shouldClose) closePane()
             slidingLeftZoneWidth = contentLeftMargin
             slidingHandleWidth = getActivity().resources.getDimension(R.dimen.menu_slide_handle_width).toInt()
         }
@@ -149,10 +200,12 @@
         getActivity().setSupportActionBar(toolbar)
         getActivity().supportActionBar?.show()
         getActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The toolbar may be a new one that has never been given the requested button.
+        applyHomeButton()
 
         // Without a sliding layout the action bar is still set up, but no pane callbacks are
         // attached.
-        val slidingLayout = getActivity().findViewById<PagerEnabledSlidingPaneLayout>(R.id.slidingLayout) ?: return
+        val slidingLayout = findSlidingLayout() ?: return
         with(slidingLayout) {
             sliderFadeColor = Color.TRANSPARENT
             toolbar?.setNavigationOnClickListener {
@@ -167,11 +220,13 @@
                 changeTabletMenuWidthListener(offset)
             }
             onPanelClosedListener = {
-                if (menuOpened) enableSliding()
+                if (menuLock != MenuLock.LOCKED) enableSliding()
             }
             // Hands the delegate's subject to the pane; this delegate never emits on it directly.
             menuClosedSubject = this@MenuTabletDelegate.menuClosedSubject
         }
+        // The pane may be new as well; its callbacks are attached by now.
+        reapplyMenuLock()
     }
 
     private fun disableSliding() = getSlidingLayout().run { unableToInterceptTouchEvent = true }
@@ -182,7 +237,24 @@
      * Throws if the activity has no slidingLayout, so every caller depends on the tablet layout
      * being present.
      */
-    private fun getSlidingLayout() = getActivity().findViewById<PagerEnabledSlidingPaneLayout>(R.id.slidingLayout)!!
+    private fun getSlidingLayout() = findSlidingLayout()!!
+
+    private fun findSlidingLayout(): PagerEnabledSlidingPaneLayout? =
+        getActivity().findViewById(R.id.slidingLayout)
+
+    private fun findContentContainer(): FrameLayout? =
+        getActivity().findViewById(R.id.containerOfContainer)
 
     private fun getActivity() = activityHolder.getActivity()!!
+
+    /**
+     * UNSET lasts until the first lockMenu or unlockMenu call; the pane then keeps the sizes its
+     * layout gives it.
+     */
+    private enum class MenuLock { UNSET, LOCKED, UNLOCKED }
+
+    /**
+     * upIcon is only used when isBurger is false; null stands for menu_back.
+     */
+    private data class HomeButton(val isBurger: Boolean, val upIcon: Int?)
 }
